Two lists whose ids happen to share the same low hash bits end up sharing one reminder alarm today. The list scheduled last silently replaces the other's alarm, cancelling one list can remove the other's reminder, and tapping a notification can open the wrong list. Reminders that vanish without a trace defeat the point of the feature.

Every list should have its own scheduled alarm, snooze alarm and notification tap target, whatever its id. Alarms already set on a device before the upgrade must neither fire twice nor outlive a cancel. Public functions and the extras delivered stay as they are.

The trouble starts with how a pending intent is recognised. Android treats two pending intents of the same type as one when the request code matches and the intents agree on action, data, component and a few similar fields. Extras play no part. Here every alarm intent names the same receiver class and sets neither action nor data, so the request code is the only thing that separates one list from another.

That request code is narrow. `requestCodeFor` takes `stableHash(listId)` and keeps sixteen bits, which leaves 65536 values. If ids hash evenly, a hundred lists already have around a seven percent chance that at least one pair shares a code. Nothing fails loudly when it happens, because `FLAG_UPDATE_CURRENT` simply overwrites the extras of the existing pending intent and the alarm is set again at the new time.

A concrete pair shows it. The id `aaaa` hashes to 2986048 and `cggc` to 3051584, exactly 65536 apart, so both get request code 36928. Scheduling `aaaa` for 09:00 and then `cggc` for 18:00 leaves a single alarm at 18:00 carrying `cggc`, and the 09:00 reminder never comes. Cancelling `aaaa` afterwards finds that same pending intent and takes away the reminder of `cggc` as well.

The snooze code has the same weakness with an extra twist. It is the sixteen-bit code xored with 0x5eed, so it separates a list's own two alarms but lives in the same number range as everyone's regular codes. For `aaaa` the snooze code is 52909, and any list whose regular code is 52909 collides with that snooze, since the `snooze` extra is ignored in matching.

`contentIntent` suffers too, because it uses the regular code for an activity pending intent with no other distinguishing field. If notifications for two colliding lists are on screen together, building the second one rewrites the `list_id` extra behind the first, and tapping either opens the second list. So the identity has to be fixed for the tap target as well as for the alarms.

Widening the request code is the first remedy that suggests itself: use the whole `stableHash` instead of its low half. That makes a clash rarer but not impossible. `Aa` and `BB` both hash to 2112 in full, so they would still share an alarm. It also leaves a list's snooze code able to land on another list's regular code. I want an identity that cannot collide for distinct ids, not one that merely collides less often.

A stored table that hands out unique numbers would give that, but it needs persistence, cleanup when lists disappear, and care around concurrent scheduling, all for a job the platform already does. Intent data takes part in matching, so I put the full list id into a URI along with the purpose: scheduled, snooze or open. `Uri.Builder` with `appendPath` encodes the id, so a slash or a space in it cannot make two ids look alike. The newer intent identifier field would serve as well, but it depends on the platform version, while data does not.

With that in place the request codes no longer carry the burden. For `aaaa` and `cggc` the code is still 36928 in both cases, but the data reads `list-reminder://scheduled/aaaa` in one and `list-reminder://scheduled/cggc` in the other. Both alarms stand, at 09:00 and 18:00, and cancelling `aaaa` looks up only its own. Rescheduling `aaaa` still yields the same URI and code, so it replaces its earlier alarm rather than adding a second.

I keep the code values deliberately, because of alarms already on devices. An alarm set before the upgrade has no data, so the new lookup cannot find it. If I did nothing, scheduling the list again would leave the old alarm beside the new one and the user would be notified twice, while cancelling would leave the old one alive. The unchanged codes let me find it: a bare intent for the receiver with the same code matches exactly those older alarms and never the new ones.

So setting an alarm first clears the older one of the same kind, and `cancelReminders` clears both kinds in both forms. Scheduling does not touch an older snooze, which keeps a pending snooze alive just as the present scheduling does. I know that the application object calls `rescheduleAll` when it starts, so most leftovers should be cleared on the first run after the upgrade, and every list that still needs a reminder gets one under its own identity.

One transitional case deserves honesty. An older alarm found under code 36928 may really belong to the other list of a colliding pair, because the old identity cannot tell them apart. Clearing it for `aaaa` could remove the one set for `cggc`. The present code does the same at every cancel, and the startup pass should schedule `cggc` again, so I accept it rather than inspect contents that a pending intent does not expose.

Scheduling and snoozing also repeat the same block: build the pending intent, choose exact or inexact, and fall back on `SecurityException`. Both copies would need the new identity and the cleanup, and a miss in one of them would bring the double alarm back. I move that block into one helper that takes the intent, the kind and the trigger time, and I build the intent in one place used for setting and cancelling alike. The exact-alarm check and the fallback keep their conditions. The `list_id`, `title` and `snooze` extras still arrive as they do now.

What a recipient can notice is that its intent now has data. The receiver is addressed by class, so delivery needs no filter for the scheme, and it probably reads only the extras. The main activity is worth a check: if it treats any incoming data as a link to open, it has to ignore this scheme. The receiver also uses `stableHash` for its notification id, so I leave that function alone; two ids with fully equal hashes, like `Aa` and `BB`, would still share a notification slot there, which is a separate matter.

Tests should use the ids `aaaa` and `cggc`. Scheduling both must leave two alarms with their own extras and times, and cancelling one must leave the other. Snoozing a list that is also scheduled must leave both alarms, and scheduling the same list twice must leave one. The tap intents of the pair must each carry their own `list_id`. For the upgrade path, a test should plant an alarm with a bare receiver intent under code 36928, schedule `aaaa`, and find just one alarm afterwards; planting it again and cancelling must leave none.

@@ -1,7 +1,9 @@
 /*
  * Schedules, snoozes and cancels per-list reminder alarms through AlarmManager, each firing a
- * broadcast to ReminderReceiver with the list id and title. Every list has a 16-bit request code
- * from its id's hash, and snooze alarms use a second code so both can coexist. scheduleReminder
+ * broadcast to ReminderReceiver with the list id and title. Each pending intent is identified by a
+ * data URI made of its purpose and the full list id, so no two lists share one and a snooze can
+ * coexist with the scheduled alarm. Alarms set before that URI existed are known only by a 16-bit
+ * request code and are cleared when their list is handled again. scheduleReminder
  * decides from due time, reminder flag, completion and repeat rule whether an alarm is needed,
  * cancelling otherwise; rescheduleAll repeats that for every stored list.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import cn.Dalvenor.MyToDo.lists.MainActivity
@@ -38,14 +41,46 @@
      */
     fun stableHash(listId: String): Int = listId.hashCode() and 0x7fff_ffff
     /**
-     * Keeps the low 16 bits, giving 0 to 65535.
+     * Keeps the low 16 bits, giving 0 to 65535. Different lists can get the same value, so it must
+     * never be all that tells two pending intents apart; identityUri takes care of that.
      */
     private fun requestCodeFor(listId: String): Int = stableHash(listId) and 0xffff
-    // Differs from the regular request code so a snooze alarm does not replace the scheduled one.
-    private fun snoozeRequestCode(listId: String): Int = (stableHash(listId) and 0xffff) xor 0x5eed
+
+    /**
+     * The two alarms a list can have at the same time.
+     */
+    private enum class AlarmKind(val purpose: String) {
+        SCHEDULED("scheduled"),
+        SNOOZE("snooze")
+    }
+
+    /**
+     * These values must not change: alarms set without a data URI can only be found through them.
+     */
+    private fun requestCodeFor(listId: String, kind: AlarmKind): Int = when (kind) {
+        AlarmKind.SCHEDULED -> requestCodeFor(listId)
+        AlarmKind.SNOOZE -> requestCodeFor(listId) xor 0x5eed
+    }
+
+    /**
+     * Intent data takes part in pending intent matching while extras do not, so the whole list id
+     * goes in here. appendPath encodes it, which keeps ids with special characters distinct.
+     */
+    private fun identityUri(purpose: String, listId: String): Uri =
+        Uri.Builder().scheme("list-reminder").authority(purpose).appendPath(listId).build()
+
+    // Setting and cancelling both start from this intent, so they always agree on the identity.
+    private fun alarmIntent(context: Context, listId: String, kind: AlarmKind): Intent =
+        Intent(context, ReminderReceiver::class.java).apply {
+            data = identityUri(kind.purpose, listId)
+            putExtra("list_id", listId)
+            if (kind == AlarmKind.SNOOZE) putExtra("snooze", true)
+        }
 
     fun contentIntent(context: Context, listId: String): PendingIntent {
         val openIntent = Intent(context, MainActivity::class.java).apply {
+            // Keeps notifications of different lists from rewriting each other's list id.
+            data = identityUri("open", listId)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("list_id", listId)
         }
@@ -124,16 +159,21 @@
         }
 
         createChannel(context)
-        val alarmIntent = Intent(context, ReminderReceiver::class.java).apply {
-            putExtra("list_id", list.id)
-            putExtra("title", list.name)
-        }
-        // Using the list's fixed request code makes a new schedule for the same list replace its
-        // earlier alarm instead of adding another.
+        val intent = alarmIntent(context, list.id, AlarmKind.SCHEDULED).putExtra("title", list.name)
+        setAlarm(context, list.id, AlarmKind.SCHEDULED, intent, adjustedTrigger)
+    }
+
+    /**
+     * The identity is fixed per list and kind, so a new alarm replaces the earlier one of the same
+     * list and kind instead of adding another.
+     */
+    private fun setAlarm(context: Context, listId: String, kind: AlarmKind, intent: Intent, triggerAt: Long) {
+        // An alarm without a data URI would not be replaced below and would fire a second time.
+        cancelAlarmWithoutUri(context, listId, kind)
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            requestCodeFor(list.id),
-            alarmIntent,
+            requestCodeFor(listId, kind),
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = context.getSystemService(AlarmManager::class.java)
@@ -141,35 +181,6 @@
             // On Android 12 and later without exact-alarm permission an inexact alarm is set, and
             // a SecurityException from the exact call falls back the same way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, adjustedTrigger, pendingIntent)
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, adjustedTrigger, pendingIntent)
-            }
-        } catch (_: SecurityException) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, adjustedTrigger, pendingIntent)
-        }
-    }
-
-    /**
-     * The default delay is 10 minutes, 600000 ms, counted from the moment of the call.
-     */
-    fun snoozeReminder(context: Context, listId: String, title: String, delayMillis: Long = 10L * 60L * 1000L) {
-        createChannel(context)
-        val alarmIntent = Intent(context, ReminderReceiver::class.java).apply {
-            putExtra("list_id", listId)
-            putExtra("title", title)
-            putExtra("snooze", true)
-        }
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            snoozeRequestCode(listId),
-            alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val alarmManager = context.getSystemService(AlarmManager::class.java)
-        val triggerAt = System.currentTimeMillis() + delayMillis
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
             } else {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
@@ -179,18 +190,34 @@
         }
     }
 
+    /**
+     * The default delay is 10 minutes, 600000 ms, counted from the moment of the call.
+     */
+    fun snoozeReminder(context: Context, listId: String, title: String, delayMillis: Long = 10L * 60L * 1000L) {
+        createChannel(context)
+        val intent = alarmIntent(context, listId, AlarmKind.SNOOZE).putExtra("title", title)
+        setAlarm(context, listId, AlarmKind.SNOOZE, intent, System.currentTimeMillis() + delayMillis)
+    }
+
     fun cancelReminders(context: Context, listId: String) {
-        cancelPendingReminder(context, listId, requestCodeFor(listId), snooze = false)
-        cancelPendingReminder(context, listId, snoozeRequestCode(listId), snooze = true)
-    }
-
-    private fun cancelPendingReminder(context: Context, listId: String, requestCode: Int, snooze: Boolean) {
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
-            putExtra("list_id", listId)
-            if (snooze) putExtra("snooze", true)
-        }
+        AlarmKind.values().forEach { kind ->
+            cancelPendingReminder(context, requestCodeFor(listId, kind), alarmIntent(context, listId, kind))
+            cancelAlarmWithoutUri(context, listId, kind)
+        }
+    }
+
+    /**
+     * Alarms set before the data URI was introduced survive an app update and match only a bare
+     * receiver intent with the same request code. Alarms that carry the URI are never hit by this.
+     */
+    private fun cancelAlarmWithoutUri(context: Context, listId: String, kind: AlarmKind) {
+        val bareIntent = Intent(context, ReminderReceiver::class.java)
+        cancelPendingReminder(context, requestCodeFor(listId, kind), bareIntent)
+    }
+
+    private fun cancelPendingReminder(context: Context, requestCode: Int, intent: Intent) {
         // FLAG_NO_CREATE yields null when nothing matches; extras are ignored in matching, so
-        // receiver class and request code identify the alarm.
+        // receiver class, data URI and request code identify the alarm.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             requestCode,
